A row whose key is filled in but whose value is empty shows the key next to a blank space. Readers cannot tell whether the value is missing or still loading. Adapters should be able to choose, when they create the holder, a placeholder such as "--" for those rows. Holders created the existing way must look exactly as they do now.

At the end of bindData the holder puts keyValuePair.getValue() into the right TextView through the shared setText helper, whatever that value is. Just before that, a block keys on the key alone. An empty key hides the left text, and the value text stays as it is. So a pair like key "Salary" with value "" leaves right visible and sets it to empty text. The row shows "Salary" beside a gap. Nothing in the holder can fill that gap, and the gravity work above it only decides where the texts sit.

Like textGravity, the placeholder belongs to the holder for its whole life. Both describe how one adapter presents its rows, not one item. I therefore add a CharSequence emptyValueText field set through a new three-argument constructor. The existing two-argument constructor delegates with null. TextInfoAdapter, ModifyAdpater and RecommendReoprtDelegate all call the two-argument form, so they compile unchanged and keep a blank value text. I rule out putting the placeholder on KeyValuePair or PositionRemark. That would touch model types other code probably relies on, and every producer of pairs would have to repeat the same string. I also rule out a setter, because a recycled holder could then change presentation between binds.

The condition needs care because both-empty pairs have a meaning of their own. They are separator rows, and the branch above sets left and right to GONE for them. The placeholder therefore applies only when the key is non-empty, the value is empty, and emptyValueText itself is non-empty. An empty-key row with a value still shows its value as today. When the placeholder applies I call right.setText(emptyValueText) directly, since right is the same view initView fetched for R.id.item_text_info_right. That leaves the helper's parameter type out of it. Every other case still goes through setText(R.id.item_text_info_right, keyValuePair.getValue()) exactly as before. Recycling is safe because each bind writes the right text on one of the two paths, so a placeholder cannot linger into a row that has a value. Holders built the old way, or given an empty placeholder, take the old path every time.

For examples, take a holder built with "--". Key "Salary" with value "" shows "Salary" and "--". Key "Salary" with value "5000" shows "5000", as it does now. Key "" with value "" hides both texts, and the separator follows the PositionRemark flags as before. A holder built with the two-argument constructor shows "Salary" and a blank in the first case, which is today's output.

A test should bind these three pairs to a holder with a placeholder and to one without. It should check the right text each time. It should also check that rebinding the placeholder holder from the empty-value pair to the "5000" pair replaces "--". Visibility and gravity behaviour should not change for any input.

@@ -29,9 +29,24 @@
     TextView right;
     TextView line;
 
+    /**
+     * Shown in the value text when a row has a key but an empty value; null or empty keeps the
+     * value text blank. Fixed for the holder's life, like textGravity.
+     */
+    CharSequence emptyValueText;
+
     public TextInfoViewHolder(View itemView, TextGravity textGravity) {
+        this(itemView, textGravity, null);
+    }
+
+    /**
+     * @param emptyValueText placeholder for rows whose key is set but whose value is empty,
+     *                       such as "--"; null keeps the value text blank
+     */
+    public TextInfoViewHolder(View itemView, TextGravity textGravity, CharSequence emptyValueText) {
         super(itemView);
         this.textGravity = textGravity;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -98,7 +113,13 @@
         } else {
             setVisible(R.id.item_text_info_left, true);
         }
-        setText(R.id.item_text_info_right, keyValuePair.getValue());
+        // A row with a key but no value shows the placeholder, if one was given, in the value text.
+        if (!TextUtils.isEmpty(keyValuePair.getKey()) && TextUtils.isEmpty(keyValuePair.getValue())
+                && !TextUtils.isEmpty(emptyValueText)) {
+            right.setText(emptyValueText);
+        } else {
+            setText(R.id.item_text_info_right, keyValuePair.getValue());
+        }
 
     }
 
